When the playlist is rebuilt from resources after a failed load, the screen's playback controls are not refreshed, and a running playback timer keeps ticking even if this playlist is paused. An expanded playlist should update the playback display exactly as a loaded one does.

The PLAYLIST_EXPANDED branch takes the playlist from Radio43814_PlaylistManager.getPlaylist(). If that playlist is non-null, the branch sets repeat mode OFF and the current playlist mode. It then syncs the playlist to the service, refreshes the list, and may set the playlist on the audio service and refresh it. It stops there, apart from hiding the refresh spinner. The PLAYLIST_LOADED branch does more. It calls activity.updatePlaybackState(), and it stops activity.playbackTimer when the service is bound, isPlayingThisPlaylist() is true and the state is PlaybackState.Paused. So after a first run, or after any failed load that falls back to expansion, the controls can show a stale state. A paused playlist can also keep its timer running.

The class header comment describes both paths as the same apart from saving. The expanded path should therefore repeat the same playback-state follow-up, inside the non-null block, after the service has been updated. I could pull the shared lines into a helper that both branches call. That would also rewrite the loaded branch, which already works. I prefer to mirror the existing lines in the expanded branch so the loaded path stays exactly as it is. The header comment needs extending so it says that both paths refresh the playback state and stop the timer for a paused playlist.

Edge cases. When expanded is null, nothing new happens and the spinner is still hidden. When audioService is null, the guard short-circuits, so only updatePlaybackState() runs. A null playbackTimer is skipped. Saving stays unchanged, since expanded playlists are still not saved here. The ERROR path and the PLAYLIST_NOT_LOADED path are untouched. A test should send PLAYLIST_EXPANDED while the service is paused on this playlist and check that the timer is stopped and updatePlaybackState ran. It should also send PLAYLIST_EXPANDED with a null manager playlist and check that only hideRefreshProgress is called.

For example, take a bound service in the Paused state on this playlist, with a running timer. Today a PLAYLIST_EXPANDED broadcast leaves the timer running and the controls unchanged. Afterwards, updatePlaybackState() runs and playbackTimer.stop() is called. With the service unbound, today nothing touches the playback state. Afterwards, only updatePlaybackState() runs.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playlist manager's broadcasts for this activity. A loaded or expanded playlist is
  * taken from the manager's static holder, given repeat mode OFF and the current playlist mode,
- * passed to the audio service and shown in the list. A failed load falls back to expanding the
+ * passed to the audio service and shown in the list, after which the playback state is refreshed
+ * and the playback timer is stopped if this playlist is paused. A failed load falls back to expanding the
  * playlist from resources, and an expansion error only hides the refresh spinner. Loaded playlists
  * are sent for saving at once through savePlaylist; expanded ones are not saved again here.
  */
@@ -96,6 +97,15 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// Like a load, an expansion refreshes the playback state and stops the timer if
+				// this playlist is paused, so the controls match the rebuilt playlist.
+				activity.updatePlaybackState();
+				if (activity.audioService != null &&
+						activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+					if (activity.playbackTimer != null) {
+						activity.playbackTimer.stop();
+					}
+				}
 			}
 			// The spinner is hidden whether or not the manager returned a playlist.
 			activity.hideRefreshProgress();
